The data loaders in GameData fail halfway. If tables, texts or a scene record are malformed or cut short, the exception is printed, but the statics already assigned stay replaced while the rest keep stale or null values. The game then carries on with a mixed state and crashes later, far from the cause. Skipping to a scene also trusts a single skip call and never checks that the record was read exactly to its length.

Each loader should replace its data all at once or not at all, and say why it failed. Callers should be able to tell whether a load succeeded.

Today each loader in GameData writes straight into the public statics as it parses. `loadTables` assigns `kindData`, `classIds` and `attrs`, then `levels`, `heroConfig` and the rest, one after another. `loadTexts` and `loadScene` work the same way. Everything sits in one try block whose catch only prints the stack trace. An exception in the middle therefore leaves the program with some arrays from the new data and some from the old. In `loadScene` the effect is worse. `actorCount`, `actorData` and even `GameCanvas.actorSlots` and `GameCanvas.actorCells` are already resized for the new scene before the cutscene part is read. `cutsceneCount` and the `cutscene*` arrays may exist with null slots. The game loop iterates `GameData.cutsceneCount` and `GameData.cutsceneActorCounts[i]`, and an actor reads `GameData.cutsceneFrames[GameCanvas.cutsceneId][cutsceneIndex]`, so a half-filled cutscene table turns into a null dereference much later.

A concrete case shows the problem. Take a scene record whose cutscene count is 2, where the first cutscene's actor table has zero rows. Today `readTable(in)[0]` throws ArrayIndexOutOfBoundsException. By then `actorCount` and `actorData` already belong to the new scene, `cutsceneCount` is 2 and `cutsceneLengths[0]` is set, while `cutsceneActors[0]`, `cutsceneActorCounts[0]` (0) and `cutsceneFrames[0]` are left as they are. The caller has no idea. With the new code, the same record raises an IOException with the text "cutscene actors: empty table". Nothing is published, so every static still describes the previous scene, and `loadScene` returns false.

The fix I want is to parse into locals first and publish only once the whole file or record has been read and checked. This is the natural shape here. Each loader already allocates and fills the same arrays, so the locals are the same arrays under other names. The assignments move to a single block at the end of the try, which cannot fail apart from the small allocations of `choiceResults`, `GameCanvas.actorSlots` and `GameCanvas.actorCells`. I considered wrapping the old code and restoring saved values in the catch. That needs a copy of every static up front and is easy to get wrong when a field is added. Building in locals has neither problem.

The loaders also need a way to report the outcome. I change `loadTables`, `loadTexts` and `loadScene` from void to boolean: true after publishing, false from the catch. Call sites that use them as statements still compile and behave the same, so nothing that works today breaks. A caller that wants to react, for example by refusing to enter a scene that did not load, now can. I keep `printStackTrace` in the catch because that is how this file reports errors. I leave `init` alone. It only reads a single count, and its fallback to empty animation arrays is already consistent.

Streams are another gap. Each loader calls `in.close()` only on the success path, so a failed parse leaves the resource stream open. With the try now structured around locals, a finally block that closes the stream costs little. I add a small private `close` helper that tolerates a null stream, for the case where opening itself failed, and swallows the IOException from closing, since the outcome has already been decided by then.

Scene skipping has its own weakness. `openScene` calls `in.skipBytes(in.readInt())` for every earlier record and ignores the return value. DataInputStream.skipBytes may skip fewer bytes than asked without reaching the end. Suppose record 0 is 5000 bytes and the underlying resource stream skips only 4096 and then skips nothing more. The next `readInt` then reads four bytes from the middle of record 0 as the length of record 1, and everything after that is garbage. A new `skipFully` helper loops until the full length is gone. When a call skips nothing, it reads one byte with `readByte`. That either makes progress or throws EOFException at the real end, so the loop cannot spin forever. A negative length is refused outright.

The record's own length is currently read and thrown away by the bare `in.readInt()`. I want to use it. `openScene` now reads the whole record into a byte array with `readFully`, closes the file stream, and returns a DataInputStream over a ByteArrayInputStream. The method keeps its name, parameters and return type, and what the caller reads from the returned stream is byte for byte what it read before. Two things improve. A truncated file fails right inside `openScene` with EOFException instead of partway through parsing. And because ByteArrayInputStream reports exactly how much is left, `loadScene` can check at the end that the record was consumed completely. A `checkEnd` helper throws if any bytes remain, naming the scene and the count. Leftover bytes mean the reader and the data disagree about the layout, and that is exactly the kind of mistake that otherwise shows up as odd actor fields. I apply this check only to scene records, because `available()` on a plain resource stream gives no such promise for tables and texts.

One consequence needs to be stated. A scene record with trailing bytes that loaded before is now rejected. I accept that because such a record is malformed by the file's own rule: each record is led by its length. The existing `IllegalArgumentException` for a scene id outside the count keeps its text and is still thrown from inside `openScene`.

Counts get a guard too. `readTable` and `readStrings` pass `in.readShort()` straight into an array size, so a count byte that is out of step gives a NegativeArraySizeException with no context. A `readCount` helper throws an IOException reading "bad count" plus the value for negative counts. It is used for table, row and string counts, for the choice count in `loadTexts`, and for the cutscene count and frame lengths in `loadScene`. The accepted values are unchanged: zero to 32767, as before. Any value that worked still works.

The `readTable(in)[0]` pattern appears three times, for variable types, choice signs and cutscene actors. It becomes `readRow(in, what)`. That helper still returns the first row and ignores any extra rows, as before, but an empty table now names the field in the error. Other per-item checks follow the same idea. Each kind row must hold at least a class id and attributes before `[0]` and `[1]` are read. The variable type row must fit into `Script.varTypes` before a single entry is written. Before this change, an oversized row overwrote the valid entries and then threw midway, leaving that array half updated as well.

One detail in `loadTexts` stays as it is. `choiceResults` is reallocated on every successful load, just as before. On a failed load it now stays untouched, so choices already made survive a broken reload.

For `loadScene`, I still build the actor offsets the same way. For actors of lengths 3 and 5, the offsets are 0 and 3 and `actorData` has size 8. The difference is that the values live in locals until the end-of-record check passes. `GameCanvas.actorSlots` and `GameCanvas.actorCells` are allocated in the publish block, so they always match `actorCount`.

A test should cover several cases. A scene whose cutscene actor table is empty must leave `actorCount`, `actorData` and `cutsceneCount` exactly as they were and return false. A record with one extra trailing byte must be rejected. Asking for scene 1 must work when record 0 is long enough that one skip falls short. A tables file whose kind row has a single entry, or whose type row is longer than `Script.varTypes`, must leave both `classIds` and `Script.varTypes` unchanged. The well-formed case must still return true and produce the same arrays as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class GameData
 {
@@ -54,38 +56,105 @@
         return new DataInputStream(GameCanvas.openResource(GameData.class, path));
     }
 
+    // Counts are stored as shorts; a negative one means the stream is out of step
+    private static int readCount(DataInputStream in) throws IOException
+    {
+        int count = in.readShort();
+        if(count < 0)
+            throw new IOException((new StringBuffer()).append("bad count ").append(count).toString());
+        return count;
+    }
+
     // A table is a count of rows, each a count of shorts and the shorts
     public static short[][] readTable(DataInputStream in) throws Exception
     {
-        short[][] table = new short[in.readShort()][];
+        short[][] table = new short[readCount(in)][];
         for(int i = 0; i < table.length; i++)
         {
-            table[i] = new short[in.readShort()];
+            table[i] = new short[readCount(in)];
             for(int j = 0; j < table[i].length; j++)
                 table[i][j] = in.readShort();
         }
         return table;
     }
 
+    // Reads a table that must hold at least one row and returns its first row
+    public static short[] readRow(DataInputStream in, String what) throws Exception
+    {
+        short[][] table = readTable(in);
+        if(table.length == 0)
+            throw new IOException((new StringBuffer()).append(what).append(": empty table").toString());
+        return table[0];
+    }
+
     public static String[] readStrings(DataInputStream in) throws Exception
     {
-        String[] strings = new String[in.readShort()];
+        String[] strings = new String[readCount(in)];
         for(int i = 0; i < strings.length; i++)
             strings[i] = in.readUTF();
         return strings;
     }
 
-    // Skips to the record of one scene in a file of records each led by its length
+    // Reads the record of one scene from a file of records each led by its length
     public static DataInputStream openScene(String path, int sceneId) throws Exception
     {
         DataInputStream in = open(path);
-        int count = in.readShort();
-        if(sceneId < 0 || sceneId >= count)
-            throw new IllegalArgumentException((new StringBuffer()).append(path).append(": no scene ").append(sceneId).toString());
-        for(int i = 0; i < sceneId; i++)
-            in.skipBytes(in.readInt());
-        in.readInt();
-        return in;
+        try
+        {
+            int count = in.readShort();
+            if(sceneId < 0 || sceneId >= count)
+                throw new IllegalArgumentException((new StringBuffer()).append(path).append(": no scene ").append(sceneId).toString());
+            for(int i = 0; i < sceneId; i++)
+                skipFully(in, in.readInt());
+            int length = in.readInt();
+            if(length < 0)
+                throw new IOException((new StringBuffer()).append(path).append(": bad length of scene ").append(sceneId).toString());
+            byte[] record = new byte[length];
+            in.readFully(record);
+            return new DataInputStream(new ByteArrayInputStream(record));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // skipBytes may skip less than asked, so keep going until the whole record is passed
+    private static void skipFully(DataInputStream in, int length) throws IOException
+    {
+        if(length < 0)
+            throw new IOException((new StringBuffer()).append("bad record length ").append(length).toString());
+        while(length > 0)
+        {
+            int skipped = in.skipBytes(length);
+            if(skipped <= 0)
+            {
+                in.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    // Fails if a record was not read to its end, which means the layout is out of step
+    private static void checkEnd(DataInputStream in, String what) throws IOException
+    {
+        int left = in.available();
+        if(left != 0)
+            throw new IOException((new StringBuffer()).append(what).append(": ").append(left).append(" bytes left").toString());
+    }
+
+    private static void close(DataInputStream in)
+    {
+        if(in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch(IOException ex)
+        {
+        }
     }
 
     public void init()
@@ -104,110 +173,163 @@
         frames = new Animation[animationCount];
     }
 
-    public void loadTables()
-    {
-        try
-        {
-            DataInputStream in = open("/bin/tables.bin");
-            kindData = readTable(in);
-            classIds = new short[kindData.length];
-            attrs = new short[kindData.length];
-            for(int i = 0; i < kindData.length; i++)
-            {
-                classIds[i] = kindData[i][0];
-                attrs[i] = kindData[i][1];
-            }
-            levels = readTable(in);
-            heroConfig = readTable(in);
-            startEquip = readTable(in);
-            equipTable = readTable(in);
-            consumables = readTable(in);
-            cards = readTable(in);
-            equipGroups = readTable(in);
-            textStyles = readTable(in);
-            portraitId = in.readShort();
-            short[] types = readTable(in)[0];
+    // Replaces all tables at once, or none of them if the file is malformed
+    public boolean loadTables()
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = open("/bin/tables.bin");
+            short[][] kinds = readTable(in);
+            short[] ids = new short[kinds.length];
+            short[] kindAttrs = new short[kinds.length];
+            for(int i = 0; i < kinds.length; i++)
+            {
+                if(kinds[i].length < 2)
+                    throw new IOException((new StringBuffer()).append("kind ").append(i).append(": no class id and attributes").toString());
+                ids[i] = kinds[i][0];
+                kindAttrs[i] = kinds[i][1];
+            }
+            short[][] levelTable = readTable(in);
+            short[][] heroTable = readTable(in);
+            short[][] startTable = readTable(in);
+            short[][] equips = readTable(in);
+            short[][] consumableTable = readTable(in);
+            short[][] cardTable = readTable(in);
+            short[][] groups = readTable(in);
+            short[][] styles = readTable(in);
+            short portrait = in.readShort();
+            short[] types = readRow(in, "variable types");
+            if(types.length > Script.varTypes.length)
+                throw new IOException((new StringBuffer()).append("variable types: ").append(types.length).append(" entries").toString());
+            kindData = kinds;
+            classIds = ids;
+            attrs = kindAttrs;
+            levels = levelTable;
+            heroConfig = heroTable;
+            startEquip = startTable;
+            equipTable = equips;
+            consumables = consumableTable;
+            cards = cardTable;
+            equipGroups = groups;
+            textStyles = styles;
+            portraitId = portrait;
             for(int i = 0; i < types.length; i++)
                 Script.varTypes[i] = (byte) types[i];
-            in.close();
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    public void loadTexts()
-    {
-        try
-        {
-            DataInputStream in = open("/bin/texts.bin");
-            equipNames = readStrings(in);
-            consumableNames = readStrings(in);
-            cardNames = readStrings(in);
-            int count = in.readShort();
-            choiceTexts = new String[count];
-            choiceSigns = new short[count][];
-            choiceOptions = new String[count][];
-            choiceData = new short[count][][];
+            return false;
+        }
+        finally
+        {
+            close(in);
+        }
+    }
+
+    // Replaces all texts at once, or none of them if the file is malformed
+    public boolean loadTexts()
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = open("/bin/texts.bin");
+            String[] equips = readStrings(in);
+            String[] consumableList = readStrings(in);
+            String[] cardList = readStrings(in);
+            int count = readCount(in);
+            String[] texts = new String[count];
+            short[][] signs = new short[count][];
+            String[][] options = new String[count][];
+            short[][][] data = new short[count][][];
+            for(int i = 0; i < count; i++)
+            {
+                texts[i] = in.readUTF();
+                signs[i] = readRow(in, "choice signs");
+                options[i] = readStrings(in);
+                data[i] = readTable(in);
+            }
+            equipNames = equips;
+            consumableNames = consumableList;
+            cardNames = cardList;
+            choiceTexts = texts;
+            choiceSigns = signs;
+            choiceOptions = options;
+            choiceData = data;
             choiceResults = new int[count];
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            close(in);
+        }
+    }
+
+    // Replaces the loaded scene at once, or keeps the previous one if the record is malformed
+    public boolean loadScene(int sceneId)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = openScene("/bin/scene.bin", sceneId);
+            int sceneFeatures = in.readShort();
+            short[][] actors = readTable(in);
+            int[] offsets = new int[actors.length];
+            int size = 0;
+            for(int i = 0; i < actors.length; i++)
+            {
+                offsets[i] = size;
+                size += actors[i].length;
+            }
+            short[] data = new short[size];
+            for(int i = 0; i < actors.length; i++)
+                System.arraycopy(actors[i], 0, data, offsets[i], actors[i].length);
+            int count = readCount(in);
+            short[] lengths = new short[count];
+            short[] actorCounts = new short[count];
+            short[][] sceneActors = new short[count][];
+            byte[][][] sceneFrames = new byte[count][][];
             for(int i = 0; i < count; i++)
             {
-                choiceTexts[i] = in.readUTF();
-                choiceSigns[i] = readTable(in)[0];
-                choiceOptions[i] = readStrings(in);
-                choiceData[i] = readTable(in);
-            }
-            in.close();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    public void loadScene(int sceneId)
-    {
-        try
-        {
-            DataInputStream in = openScene("/bin/scene.bin", sceneId);
-            features = in.readShort();
-            short[][] actors = readTable(in);
+                lengths[i] = in.readShort();
+                sceneActors[i] = readRow(in, "cutscene actors");
+                actorCounts[i] = (short) sceneActors[i].length;
+                sceneFrames[i] = new byte[actorCounts[i]][];
+                for(int j = 0; j < actorCounts[i]; j++)
+                {
+                    sceneFrames[i][j] = new byte[readCount(in)];
+                    in.readFully(sceneFrames[i][j]);
+                }
+            }
+            checkEnd(in, (new StringBuffer()).append("scene ").append(sceneId).toString());
+            features = sceneFeatures;
             actorCount = actors.length;
-            actorOffsets = new int[actorCount];
-            int size = 0;
-            for(int i = 0; i < actorCount; i++)
-            {
-                actorOffsets[i] = size;
-                size += actors[i].length;
-            }
-            actorData = new short[size];
+            actorOffsets = offsets;
+            actorData = data;
             GameCanvas.actorSlots = new short[actorCount];
             GameCanvas.actorCells = new long[actorCount];
-            for(int i = 0; i < actorCount; i++)
-                System.arraycopy(actors[i], 0, actorData, actorOffsets[i], actors[i].length);
-            cutsceneCount = in.readShort();
-            cutsceneLengths = new short[cutsceneCount];
-            cutsceneActorCounts = new short[cutsceneCount];
-            cutsceneActors = new short[cutsceneCount][];
-            cutsceneFrames = new byte[cutsceneCount][][];
-            for(int i = 0; i < cutsceneCount; i++)
-            {
-                cutsceneLengths[i] = in.readShort();
-                cutsceneActors[i] = readTable(in)[0];
-                cutsceneActorCounts[i] = (short) cutsceneActors[i].length;
-                cutsceneFrames[i] = new byte[cutsceneActorCounts[i]][];
-                for(int j = 0; j < cutsceneActorCounts[i]; j++)
-                {
-                    cutsceneFrames[i][j] = new byte[in.readShort()];
-                    in.readFully(cutsceneFrames[i][j]);
-                }
-            }
-            in.close();
+            cutsceneCount = count;
+            cutsceneLengths = lengths;
+            cutsceneActorCounts = actorCounts;
+            cutsceneActors = sceneActors;
+            cutsceneFrames = sceneFrames;
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            close(in);
         }
     }
 }
